A dialog that the presenter raises while no view is attached is simply lost, because showDialog is always skipped. Presenters should be able to choose to keep such a dialog and show it once when a view comes back. Today's behaviour should stay the default.

Every command except onProgress is built with SkipStrategy. For ShowDialogCommand this means that if showDialog is called between detach and reattach, beforeApply stores nothing and hasNotView() returns early. The dialog never appears. That suits transient feedback, but a dialog usually carries something the user has to see, such as an error from a request that finished while the screen was away. Today there is no way to keep it.

Switching ShowDialogCommand to AddToEndSingleStrategy, as onProgress does, would be wrong. The dialog would stay in the queue and pop up again on every reattach, for example after each rotation. OneExecutionStateStrategy suits dialogs better. The command waits in the queue while no view is attached and is dropped once a view has applied it. I make this opt-in through a constructor flag on the view state. The no-arg constructor delegates with false, so the existing `new ExtendedViewState()` in the view state provider keeps exactly the current skip behaviour. The inner command reads the outer field when it picks its strategy in the super call. That is legal because the field belongs to the enclosing instance, not to the command being built. The header comment says every command other than onProgress uses SkipStrategy, so it needs correcting.

Two examples. With the default, calling showDialog(d) while detached and then attaching a view shows nothing, now and after the change. With the flag set to true, the same sequence queues the command. On attach the view receives showDialog(d) once, and a second reattach shows nothing more. With a view attached and the flag on, the view gets the dialog at once. afterApply then removes the command, so the visible result is the same as with SkipStrategy.

A test should pin down three things: the default still drops a detached dialog, the flagged state delivers it exactly once across two reattachments, and the other commands are unaffected. Only one import from the library the file already uses is needed.

@@ -3,7 +3,8 @@
  * method wraps its arguments in a ViewCommand and hands it to the command queue's beforeApply. It
  * stops there when no view is attached; otherwise it calls every attached view and then
  * afterApply. onProgress alone uses AddToEndSingleStrategy, so it is kept for views that attach
- * later; every other command uses SkipStrategy.
+ * later. showDialog uses SkipStrategy unless the view state is built to deliver dialogs on attach,
+ * in which case it uses OneExecutionStateStrategy; every other command uses SkipStrategy.
  */
 package app.products.view;
 
@@ -12,9 +13,24 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class ExtendedViewState extends MvpViewState<ExtendedView> implements ExtendedView {
+
+    /**
+     * When true, a dialog requested while no view is attached is kept and shown once to the next
+     * view that attaches; when false, such a dialog is dropped.
+     */
+    private final boolean deliverDialogsOnAttach;
+
+    public ExtendedViewState() {
+        this(false);
+    }
+
+    public ExtendedViewState(boolean deliverDialogsOnAttach) {
+        this.deliverDialogsOnAttach = deliverDialogsOnAttach;
+    }
 
     /**
      * Carries no data; apply forwards the call to one view, and the tag string is the method name.
@@ -90,7 +106,11 @@
         }
 
         public ShowDialogCommand(DialogModel dialog) {
-            super("showDialog", SkipStrategy.class);
+            // OneExecutionStateStrategy keeps the dialog until one view has shown it, so a dialog
+            // raised while detached still appears once; SkipStrategy drops it.
+            super("showDialog", deliverDialogsOnAttach
+                    ? OneExecutionStateStrategy.class
+                    : SkipStrategy.class);
             this.dialog = dialog;
         }
     }
